The pinyin conversion changes text that the user typed, although the method's comment promises that non-Chinese characters are kept as they are. Spaces, tabs and line breaks next to a syllable get an extra space on each side, so "中 国" comes out with three spaces and "中\n国" gets stray spaces around the line break. The breve-to-caron tone correction runs over the whole result, so a typed "ă" or "ŭ" is rewritten too. Only the generated syllables should be changed and separated, so that mixed input keeps its own spacing and letters.

The click handler on 按钮_获取 walks the edit box text one UTF-16 char at a time and asks pinyin4j for readings. Anything with no reading is copied through unchanged. Each Chinese character is replaced by its first reading. Spacing depends on two tests. A non-Chinese character gets a space in front when the previous piece was a syllable, which the flag 上一个是拼音 records. A syllable gets a space in front whenever the buffer is not empty. After the loop, the whole buffer has the five breve letters replaced by their caron forms before it goes into 文本框1.

Both of these steps reach past the syllables into the user's own text, and the Javadoc says they should not ("Other characters are kept as they are").

The spacing rules do not look at what the neighbouring character is. Take "中 国". 中 appends "zhōng" and sets the flag. The space is non-Chinese and the flag is set, so a separator goes in before it is copied, giving "zhōng  ", and the flag is cleared. 国 then sees a non-empty buffer and adds a third space, so the result is "zhōng   guó". A line break does the same thing: "中\n国" becomes "zhōng \n guó", with a trailing space on the first line and a leading one on the second. Leading whitespace gets one too: " 中" becomes two spaces followed by "zhōng". Text with ordinary spaces between words or phrases is therefore spread out on every line.

The tone correction is the second leak. The replace chain runs over 结果.toString(), so it also changes every ă, ĕ, ĭ, ŏ and ŭ that came from the edit box. For "ăb好", the loop builds "ăb hăo", assuming pinyin4j gives "hăo" as the comment describes, and the final replace turns it into "ǎb hǎo". The user's own ă is changed to a different letter. The correction exists only because pinyin4j writes the third tone with a breve, so it belongs to the syllable text and nothing else.

For the tone marks, I move the replace chain into a small private static helper that takes one syllable, and I apply it to 读音[0] at the point where the syllable is appended. The final setText then receives 结果.toString() unchanged. I am not trying to limit the global replace to certain positions in the buffer afterwards. By then the buffer no longer records which characters came from pinyin4j, and the only clean place to tell them apart is inside the loop, where each branch already knows. The breve-to-caron comment goes with the helper, and the comment above setText is replaced by a short note saying the buffer goes out as built.

For spacing, the rule I want is that a separator is never placed next to whitespace. There is no need for two spaces, or for a space against a line break. In the non-Chinese branch, the separator after a syllable is skipped when the character itself is whitespace, so the user's space or line break serves as the boundary. In the syllable branch, the test changes from "buffer not empty" to "buffer not empty and its last char is not whitespace". The last char of 结果 is the right thing to check, because it is exactly what the new syllable will sit next to. I could add a second flag for "last piece was whitespace", but reading the buffer is simpler and cannot drift out of step with it. I use Character.isWhitespace. It covers the space, tab and line break cases above and, I believe, the ideographic space U+3000 that Chinese input methods produce. It does not cover the no-break space, which I think is fine because that character is rarely typed by hand.

Under the new rules, "中 国" becomes "zhōng guó": the space after 中 is copied without an added separator, and 国 sees a trailing space and adds none. "中\n国" becomes "zhōng\nguó", and " 中" becomes " zhōng". The cases the existing comment uses as examples keep their results. In "中a国", 'a' is not whitespace, so it still gets a space after the syllable, and 国 sees 'a' at the end and adds one, giving "zhōng a guó". In "ab中", two non-Chinese characters are still joined, and 中 sees 'b' and adds a space, giving "ab zhōng". "ăb好" now gives "ăb hǎo": the syllable is corrected and the user's letter is left alone.

Some edge cases. Empty input still gives an empty string, because neither branch runs. A surrogate pair still arrives as two halves that pinyin4j does not recognise. Neither half counts as whitespace, so the pair is copied with at most one separator before the first half and none between the halves, the same as now. Punctuation such as "，" is not whitespace, so "中，国" still becomes "zhōng ， guó". That matches the documented rule that a syllable is spaced from its neighbours, and changing it would be a separate decision. Readings of ü are not changed by the helper beyond the five letters it already handled, so that behaviour stays the same.

The comments need updating to match. The Javadoc now says that no extra space goes next to whitespace already in the text, and that the tone correction applies only to syllables. The block above 上一个是拼音 gets a whitespace example added next to its existing ones. The comment in the syllable branch about testing the buffer length is rewritten to describe the test on the last char.

Callers are not affected. MainPage only constructs the page and switches to it, and the handler names registered by string in myInit stay as they are, so EventDispatcher still finds both methods. The throws clause on the handler does not change. The copy button copies whatever 文本框1 shows, so it now copies the tidier text.

A test should check "中 国" → "zhōng guó", "中\n国" → "zhōng\nguó", " 中" → " zhōng", the two examples from the comment ("中a国" and "ab中") with their current results, and a case where a typed breve letter survives next to a corrected syllable, such as "ăb好" → "ăb hǎo". That last case assumes pinyin4j really returns the breve form described in the existing comment, so the test should check the syllable for the caron form and confirm that the typed ă is unchanged.

@@ -83,7 +83,9 @@
 
     /**
      * One syllable per Chinese character (the first reading pinyin4j gives), with a space between
-     * a syllable and its neighbours. Other characters are kept as they are.
+     * a syllable and its neighbours unless that neighbour is already whitespace. Other characters
+     * are kept as they are: only the syllables get the third-tone correction, and spaces, tabs and
+     * line breaks typed by the user are neither doubled nor padded.
      */
     public void 按钮_获取$被单击() throws BadHanyuPinyinOutputFormatCombination {
         HanyuPinyinOutputFormat 格式 = new HanyuPinyinOutputFormat();
@@ -93,7 +95,9 @@
         StringBuilder 结果 = new StringBuilder();
         // Records whether the last piece appended was a syllable, so a space goes in only at a
         // syllable boundary. Example: "中a国" becomes "zhōng a guó", while "ab中" becomes "ab zhōng",
-        // because two non-Chinese characters in a row are joined with no space.
+        // because two non-Chinese characters in a row are joined with no space. Whitespace already
+        // in the text serves as the boundary itself, so "中 国" becomes "zhōng guó" and "中\n国"
+        // becomes "zhōng\nguó".
         boolean 上一个是拼音 = false;
         // toCharArray walks UTF-16 chars, so a character outside the basic plane arrives as two
         // separate halves.
@@ -102,21 +106,35 @@
             // character.
             String[] 读音 = PinyinHelper.toHanyuPinyinStringArray(字, 格式);
             if (读音.length == 0) {
-                if (上一个是拼音) 结果.append(' ');
+                // A whitespace character after a syllable is the separator already.
+                if (上一个是拼音 && !Character.isWhitespace(字)) 结果.append(' ');
                 结果.append(字);
                 上一个是拼音 = false;
             } else {
-                // The test here uses the buffer length rather than the flag, so a syllable gets a
-                // space after any earlier text but none at the very start.
-                if (结果.length() > 0) 结果.append(' ');
+                // The test here looks at the last char in the buffer rather than the flag, so a
+                // syllable gets a space after any earlier text but none at the very start and none
+                // right after whitespace the user typed.
+                if (结果.length() > 0 && !Character.isWhitespace(结果.charAt(结果.length() - 1))) {
+                    结果.append(' ');
+                }
                 // Only the first reading is used, so a character with several readings always gets
-                // whichever one pinyin4j lists first.
-                结果.append(读音[0]);
+                // whichever one pinyin4j lists first. The tone correction is made here, on the
+                // syllable alone, so the user's own text is never rewritten.
+                结果.append(修正声调(读音[0]));
                 上一个是拼音 = true;
             }
         }
-        // pinyin4j 2.5.1 marks the third tone with a breve (ă ĕ ĭ ŏ ŭ); pinyin writes a caron.
-        文本框1.setText(结果.toString().replace('ă', 'ǎ').replace('ĕ', 'ě').replace('ĭ', 'ǐ').replace('ŏ', 'ǒ').replace('ŭ', 'ǔ'));
+        // Syllables were corrected as they were appended; the rest is the user's text as typed.
+        文本框1.setText(结果.toString());
+    }
+
+    /**
+     * pinyin4j 2.5.1 marks the third tone with a breve (ă ĕ ĭ ŏ ŭ); pinyin writes a caron. This is
+     * applied to one syllable at a time so that the same letters typed into the edit box stay as
+     * they are.
+     */
+    private static String 修正声调(String 音节) {
+        return 音节.replace('ă', 'ǎ').replace('ĕ', 'ě').replace('ĭ', 'ǐ').replace('ŏ', 'ǒ').replace('ŭ', 'ǔ');
     }
 
     public void 按钮_复制$被单击() {
